Dictation depends entirely on the speech service reporting that a session has ended. If the service goes silent, stopping never delivers the dictated text and never calls onFinished, and a session that hangs while listening is never restarted.

Stopping should always finish within a few seconds and deliver whatever text was collected. While listening, a session that brings no new text for a long time should be asked for its result and, if it still does not answer, be abandoned and replaced. Repeated unresponsive sessions should close dictation, as repeated quick failures do. Healthy sessions should keep working as they do today.

The engine's own code has only one way out of a running session, which is onSessionEnded, and the recognition listener has to call it. In stop, when recognizer is not null, the code clears keepListening, calls stopListening and leaves the rest to onResults or onError. The closing comment in stop says the same: with an active session, onSessionEnded closes when the session finishes. Nothing covers the case where that report never arrives.

That case is realistic, because SpeechRecognizer is a client of a separate service, and that service can die, stall on the network or simply fail to answer. active then stays true and recognizer stays set. The chat and profile screens both call stop and start on this object. start probably refuses to run while active is set, so one lost callback would leave dictation unusable until the object is replaced. I still have to confirm that guard, but the missing onResult and onFinished are bad enough without it.

The same gap exists without any stop. After sr.startListening(intent), the only things that lead to a new session are again calls from the listener, to onSessionEnded or directly to startRecognition. A session that goes dead while the user is talking therefore keeps the screen in its listening state while nothing is transcribed. The retry counter does not help, because apart from the reset in start it is only updated inside onSessionEnded.

A concrete case: session 3 has collected "hola mundo" and the user stops. Under the present lines keepListening becomes false, stopListening is called, and if the service is silent nothing else happens, so onResult never receives the text of that session. Under the new lines stop also arms a 5000 ms deadline. When it expires, sessionId goes from 3 to 4, onResult receives "hola mundo", the recognizer is destroyed, and dictation closes because keepListening is false.

For the listening case I do not want to kill a session merely because it is quiet. Some services may ignore EXTRA_PARTIAL_RESULTS, so a long sentence can produce no visible text until the end, and destroying the recognizer at that point would lose speech. The stall check therefore has two stages. After 20 seconds without a text change it calls stopListening, which asks for the final result, and it starts the same 5-second wait that stop uses. A service that is alive answers through the normal path and loses nothing it has heard; only one that stays silent is abandoned.

Progress is measured by comparing committedText plus pendingText with a snapshot taken when the check was armed. The listener probably writes partial results into transcript, so this needs no new call from it. If the text changes 12 seconds into a session, the check at 20 seconds sees the difference and arms another 20 seconds. A stall is thus noticed between 20 and 40 seconds after the last change, which is precise enough for a safety net, and it avoids touching the listener just to report activity.

Abandoning a session must also silence it. Callbacks from the dead recognizer may already be queued when it is destroyed, and onSessionEnded only drops calls whose id differs from the current one. If the id stayed the same, a late onError could end the session a second time and schedule a second restart or a second onFinished. So the id is incremented before the session is closed. In the example above, a late call carrying 3 meets 4 and returns at once.

The retry limit needs attention too. Today a session counts as a failure only if it ended less than 500 ms after startedAt, and every longer one resets retryCount to 0. An abandoned session has always run longer than that, so under the same rule a dead service would be restarted forever. I therefore separate the decision from the work: onSessionEnded judges by elapsed time, the deadline always reports a failure, and both go through one shared closing step. Four silent sessions raise retryCount from 0 to 4, the check retryCount < 4 fails, and dictation closes after a little over 100 seconds.

An alternative is to call onSessionEnded from the deadline with a startedAt of now, which would pass the 500 ms test by accident. That hides the intent, so I prefer an explicit failed argument. The static onSessionEnded that SpeechRecognitionCallback calls keeps its four parameters. One small shift follows: elapsed time is now measured before onResult runs rather than after it, so a slow consumer no longer makes a quick failure look like a longer session.

Only one timer may exist at a time. Arming always cancels the previous one, so a stop during the stall check replaces it with the shorter deadline, and a second stop simply restarts the 5 seconds. The timer is armed before stopListening or startListening is called, so a session that ends during that very call still finds a timer to cancel. The closing step cancels after onResult, because a consumer may call stop from inside that callback and arm a deadline that is already pointless.

The screen's disposal is the other path that can end a session. It probably clears handler, which would remove the timer as well, but I do not want to rely on that. When the timer fires it therefore checks that the id is unchanged, that active is true and that recognizer is not null, and otherwise does nothing. The timer runs on handler, which uses the main looper, so I expect it to run on the same thread as the recognizer callbacks and add no locking.

Tests should drive the main looper's clock with a fake recognizer. They should pin that stop with a silent service delivers the text and calls onFinished exactly once after 5 seconds, and that a late callback afterwards changes nothing. They should also show that changing text keeps a session alive past 20 seconds, that an answer to the stall request goes through the normal path and resets the count, and that the fourth abandoned session in a row closes dictation. A normal stop should still deliver once, with no timer firing later.

@@ -10,6 +10,8 @@
 /**
  * Motor de dictado por voz: micrófono nativo de Android ([SpeechRecognizer]) en español.
  * Reinicia la escucha al pausarse y emite [onResult] cada vez que una sesión termina.
+ * Una sesión que deja de responder se abandona: se entrega su texto y la escucha se reinicia
+ * o se cierra, igual que si hubiera terminado por sí sola.
  */
 class VoiceRecognizer(
     private val contexto: Context,
@@ -20,6 +22,10 @@
     companion object {
         /** Idiomas de dictado; la escucha usa el primero (español de Costa Rica). */
         @JvmField internal val languages = listOf("es-CR", "es-419")
+        /** Sin texto nuevo durante este tiempo, se pide a la sesión que entregue lo que tenga. */
+        private const val STALL_TIMEOUT_MS = 20_000L
+        /** Plazo para que la sesión termine tras stopListening; después se abandona. */
+        private const val STOP_TIMEOUT_MS = 5_000L
         /** [onSessionEnded] in the static form SpeechRecognitionCallback calls, the recognizer last. */
         @JvmStatic fun onSessionEnded(sessionId: Int, startedAt: Long, language: String, recognizer: VoiceRecognizer) =
             recognizer.onSessionEnded(sessionId, startedAt, language)
@@ -33,6 +39,10 @@
     @JvmField internal var active = false
     @JvmField internal val handler = Handler(Looper.getMainLooper())
     @JvmField internal val transcript = DictationBuffer()
+    // Idioma de la sesión en curso: si se abandona, se reintenta con el mismo.
+    private var sessionLanguage = languages.first()
+    // Vigilancia programada para la sesión en curso; solo hay una a la vez.
+    private var watchdog: Runnable? = null
 
     fun start() {
         // A second start while active does nothing, and neither does a start when recognition is
@@ -49,6 +59,7 @@
         keepListening = false
         val r = recognizer
         if (r != null) {
+            awaitEnd()
             r.stopListening() // onResults/onError disparan la entrega real
         } else if (active) {
             // No hay escucha en curso (p. ej. un reintento pendiente):
@@ -57,7 +68,8 @@
             active = false
             onFinished()
         }
-        // Con escucha activa, onSessionEnded cierra cuando termine.
+        // Con escucha activa, onSessionEnded cierra cuando termine; si el servicio no responde,
+        // cierra el plazo de awaitEnd.
     }
 
     fun startRecognition(language: String) {
@@ -75,23 +87,74 @@
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 3000L)
         }
+        sessionLanguage = language
+        watchForStall()
         sr.startListening(intent)
     }
 
     internal fun onSessionEnded(sessionId: Int, startedAt: Long, language: String) {
         // Resultado de una sesión anterior: se ignora.
         if (sessionId != this.sessionId) return
+        // A session that ends less than 500 ms after it started counts as a failure.
+        closeSession(language, failed = System.currentTimeMillis() - startedAt < 500)
+    }
+
+    private fun currentText(): String = transcript.committedText + transcript.pendingText
+
+    /** Runs [onExpired] after [delayMs] unless the current session has ended by then. */
+    private fun armWatchdog(delayMs: Long, onExpired: () -> Unit) {
+        cancelWatchdog()
+        val watchedId = sessionId
+        val task = Runnable {
+            // Otra sesión en curso o dictado ya cerrado: no queda nada que vigilar.
+            if (watchedId == sessionId && active && recognizer != null) onExpired()
+        }
+        watchdog = task
+        handler.postDelayed(task, delayMs)
+    }
+
+    private fun cancelWatchdog() {
+        watchdog?.let { handler.removeCallbacks(it) }
+        watchdog = null
+    }
+
+    /** While text keeps arriving the session goes on; otherwise it is asked for its result. */
+    private fun watchForStall() {
+        val textBefore = currentText()
+        armWatchdog(STALL_TIMEOUT_MS) {
+            if (currentText() != textBefore) {
+                watchForStall()
+            } else {
+                awaitEnd()
+                recognizer?.stopListening()
+            }
+        }
+    }
+
+    /** Abandons the current session if it does not report its end in time. */
+    private fun awaitEnd() {
+        armWatchdog(STOP_TIMEOUT_MS) {
+            // The new id makes onSessionEnded drop any late callback of the abandoned session.
+            sessionId++
+            closeSession(sessionLanguage, failed = true)
+        }
+    }
+
+    /** Delivers the text and releases the recognizer, then listens again or closes. */
+    private fun closeSession(language: String, failed: Boolean) {
         transcript.commitPending()
         // Entrega el texto acumulado hasta ahora.
-        onResult(transcript.committedText + transcript.pendingText)
+        onResult(currentText())
+        // After onResult, which may itself call stop() and arm a new deadline.
+        cancelWatchdog()
         // Every session gets its own recognizer, so the old one is destroyed before the next is
         // created.
         recognizer?.destroy()
         recognizer = null
-        // A session that ends less than 500 ms after it started counts as a quick failure. Any
-        // longer session resets the count, so only back-to-back quick failures add up.
-        if (System.currentTimeMillis() - startedAt < 500) retryCount++ else retryCount = 0
-        // After four quick failures in a row it stops retrying and closes. Once stop() has cleared
+        // Quick ends and abandoned sessions are failures. Any other session resets the count, so
+        // only back-to-back failures add up.
+        if (failed) retryCount++ else retryCount = 0
+        // After four failures in a row it stops retrying and closes. Once stop() has cleared
         // keepListening, no new session is started.
         if (keepListening && retryCount < 4) {
             // Vuelve a escuchar con el mismo idioma.
